A search filter group can disagree with itself about what is chosen. Options that arrive pre-selected through the screening data are passed to the grid as selected but are not counted as chosen, so the first tap on one reports it as newly picked instead of dropped. Pre-selected facet options are counted, but the summary text ignores them until a tap. Two options with the same label cancel each other in the summary while both codes are still sent. Grid, summary and reported codes should agree from first display, for both data sources. A short screening group with a pre-selection should keep its summary row, as facet groups do.

The root of this is that one fact, which options are chosen, is stored twice. The selectedItems list holds display texts and selectedCodes holds codes, and every grid click toggles each of them separately through updateSelectedItem and updateSelected. Nothing ties the two together. They agree only as long as every text is distinct, every code is distinct, and both were seeded the same way at the start.

The seeding is where screening data goes wrong. The setScreeningData loop copies childContent and isSelcet into showContents and selectedFlags and stops there; its own comment says these items seed neither list. The flags are still handed to the grid through setItems, so the grid is told that an option is on while the selection lists start empty. The facet path does better, because getChildShowContent adds the desc and the code for any flag that is neither null nor zero.

Take a multi-choice screening group with three options, the second flagged 1. Today, clicking the second option finds selectedItems and selectedCodes empty, so both add it and the listener receives "1", the position used as a code. The user has most likely just switched that option off in the grid. Clicking the third option instead sends "2", with the pre-selected one silently missing. Once the flag counts, the first click sends an empty string and the second case sends "1,2".

The facet path has a smaller gap. With options Red, Blue and Green whose codes are r, b and g, and Blue flagged 1, both lists are seeded, but only updateSelectedItem ever writes the joined text, and that runs on a click. So the group first displays without Blue in its summary, and a click on Red then suddenly gives "Blue,Red". I want "Blue" there from the beginning; the click afterwards still gives "Blue,Red" and sends "b,r".

The third symptom follows from using the label as identity. Suppose two facet options both read "Other", with codes x1 and x2, in a multi-choice group. Clicking the first and then the second adds "Other" and then removes it, because contains compares the text, so the summary path sees nothing chosen. The codes path meanwhile sends "x1,x2". The server is asked for two filters and the user is shown none.

I could seed the two lists in setScreeningData as well and leave the rest alone. That fixes the starting state but keeps the label as a key, so the third case survives, and any later change to the toggle rules has to be made twice. Keeping a list of chosen grid positions removes the cause. A position is unique within a group, the click listeners already deliver it, and both the text and the code can be looked up from it.

So selectedPositions replaces both lists. A single method, onOptionClicked, applies the toggle rules, then refreshes the see-all row and then reports the codes, which keeps today's order of text first and listener second. The single and multi listeners still register through setGroupClickListener and setGroupClickListener2 respectively; they simply pass the position on.

The toggle rules themselves must not move. In single mode, clicking something already chosen empties the selection, and clicking anything else replaces it. In multi mode the clicked option is dropped or appended, so click order is kept. If a single-choice group arrives with two flags set, clicking either flagged option still clears both, as it does now for facet values. One trap in Java matters here: remove on a list of Integer with an int argument removes by index, so the position has to be boxed explicitly before removal.

Codes keep their present meaning. When facetValues is empty, the position as a string is the code, so the third option sends "2"; otherwise the code comes from the facet value at that position. One subtle difference is that codes of options chosen earlier are now looked up at each click rather than remembered from when they were chosen. That matters only if someone alters the facet list in place after handing it over, and the clicked option already depends on that list in the same way.

Equal codes on different options behave differently too. Today clicking two options that share a code in multi mode cancels the code out, whereas by position both stay chosen and the code appears twice in the string. In single mode, moving between two such options keeps the code instead of clearing it. I accept that, since it follows what was clicked, and a group with repeated codes is probably a data mistake anyway.

Writing the summary at setup needs some care. I only do it when something is pre-selected, because the layout may carry its own text for the untouched state, and blanking it would be a change nobody wants. I also write just the text and colour at that point and leave the row's visibility logic out of it. Groups that start expanded, or that have showSelect off, hide the see-all row in initView, and running the click-time logic there could bring that row back for an expanded group.

The check in applyExpandState for six or fewer options also follows the new list. A short screening group with a pre-selection therefore no longer hides its see-all row and arrow at setup, provided it is not expanded and showSelect is on. That is how short facet groups with a pre-selection already behave, and it gives the summary somewhere to appear. Short groups with nothing chosen still hide both.

Callers need no changes. SearchScreeningView builds these items, passes false for the expand argument to both data setters, and receives results through the same onItemClick with a group index and a joined string. What it will notice is that the string for a pre-selected screening group now reflects the pre-selection. It is worth checking that the receiving side does not compensate for the old omission, though I think that is unlikely. I leave the visibility handling for an emptied selection exactly as it stands, including the fact that it ignores showSelect for long groups, because that is a separate question.

A test should pin down the three cases above with their strings: the flagged screening option sending "" when clicked and "1,2" when the third option joins it, "Blue" shown before any click, and the two "Other" options giving "Other,Other" beside "x1,x2". Beyond those I would cover a null flag, a zero flag, single choice replacing a pre-selection, and a multi-choice removal where the clicked position differs from its place in the list, since that is what would expose removal by index.

@@ -1,10 +1,10 @@
 /*
- * Filter group for a search screen: a titled grid of options whose selection is tracked both as
- * display texts and as codes. Callers set single or multi choice and showSelect first, then call
+ * Filter group for a search screen: a titled grid of options whose selection is tracked as
+ * positions in the grid. Callers set single or multi choice and showSelect first, then call
  * one data setter. That setter copies texts and selected flags into the lists and calls initView,
  * which inflates the layout, configures GridViewGroup and registers the click listener that
- * matches single. Each grid click updates selectedItems for the summary text, and selectedCodes
- * for the comma-joined string passed with groupPos to OnItemClickListener. With more than six
+ * matches single. Each grid click updates selectedPositions, from which both the summary text and
+ * the comma-joined codes passed with groupPos to OnItemClickListener are built. With more than six
  * options, the see-all row toggles the content area between full height and a capped height.
  */
 package com.melrovel.fu.activity.search.view;
@@ -56,23 +56,18 @@
     private int groupPos;
     private boolean expanded;
     /**
-     * Display texts of the chosen options in click order, joined with commas into
-     * selectedContentView.
-     */
-    private List<String> selectedItems = new ArrayList<>();
+     * Positions of the chosen options, seeded from the non-zero selected flags and then toggled in
+     * click order. The summary text and the codes are both built from this one list.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
     /**
      * Read in initView to choose the grid listener, so it must be set before the data setters.
      */
     private boolean single;
 
     /**
-     * Seeded from facet values whose selected flag is non-zero, then toggled on each click.
-     */
-    private List<String> selectedCodes = new ArrayList<>();     //单选或者多选时，传的code
-
-    /**
-     * Empty when data comes from setScreeningData; the click handlers then use the clicked
-     * position as the code.
+     * Empty when data comes from setScreeningData; codeAt then uses the position of the option as
+     * its code.
      */
     private ArrayList<SearchResultBean.FacetItemValue> facetValues = new ArrayList<>();
 
@@ -122,11 +117,14 @@
         this.groupPos = groupPos;
 
         // Entries are appended to the existing lists, so each instance expects a single data call.
-        // Items from ScreeningBean do not seed selectedItems or selectedCodes.
+        // Items whose flag is neither null nor zero start out chosen, as with facet values.
         for (int i = 0; i < arrayList.size(); i++) {
             showContents.add(arrayList.get(i).childContent);
             selectedFlags.add(arrayList.get(i).isSelcet);
-
+            Integer flag = arrayList.get(i).isSelcet;
+            if (flag != null && flag != 0) {
+                selectedPositions.add(i);
+            }
         }
         initView();
     }
@@ -154,10 +152,9 @@
             selectedFlags.add(facetValues.get(i).selected);
             Integer flag = facetValues.get(i).selected;
             // A null or zero flag means not selected; any other value pre-selects the option, e.g.
-            // selected=1 adds both its desc and its code.
+            // selected=1 adds its position.
             if (flag != null && flag != 0) {
-                selectedItems.add(facetValues.get(i).desc);
-                selectedCodes.add(facetValues.get(i).code);
+                selectedPositions.add(i);
             }
         }
     }
@@ -192,6 +189,11 @@
         }
         applyExpandState(expanded);
 
+        // Pre-selected options are summarised at once. Without any, the text from the layout stays.
+        if (!selectedPositions.isEmpty()) {
+            showSummary();
+        }
+
         seeAllLayout.setOnClickListener(this);
     }
 
@@ -202,29 +204,12 @@
         //设置单选监听
         if(single) {
             // Single choice uses setGroupClickListener and multi choice uses
-            // setGroupClickListener2. Both update the texts and then the codes, and the codes step
-            // notifies the item listener.
-            gridViewGroup.setGroupClickListener((position, groupPos) -> {
-                updateSelectedItem(showContents.get(position));
-                // Without facet data, the position itself is used as the code, as a string; e.g.
-                // the third option sends "2".
-                if (facetValues.isEmpty()) {
-                    updateSelected(position + "");
-                } else {
-                    updateSelected(facetValues.get(position).code);
-                }
-            });
+            // setGroupClickListener2. Both pass the clicked position to onOptionClicked.
+            gridViewGroup.setGroupClickListener((position, groupPos) -> onOptionClicked(position));
         }
         else {
             //支持多选
-            gridViewGroup.setGroupClickListener2((position, groupPos) -> {
-                updateSelectedItem(showContents.get(position));
-                if (facetValues.isEmpty()) {
-                    updateSelected(position + "");
-                } else {
-                    updateSelected(facetValues.get(position).code);
-                }
-            });
+            gridViewGroup.setGroupClickListener2((position, groupPos) -> onOptionClicked(position));
         }
 
     }
@@ -251,7 +236,7 @@
      * 设置是否显示选中项
      */
     public void setShowSeclect(boolean showSeclect) {
-        // Read only in initView and updateSelectedItem, so it must be set before the data setters
+        // Read only in initView and updateSeeAllRow, so it must be set before the data setters
         // to affect the initial setup.
         this.showSelect = showSeclect;
     }
@@ -280,7 +265,7 @@
         // Six or fewer options are never folded. If nothing is chosen, the see-all row and the
         // arrow are hidden, and the content height is left unchanged.
         if (showContents.size() <= 6) {
-            if (selectedItems.isEmpty()) {
+            if (selectedPositions.isEmpty()) {
                 //没有选中不显示右边箭头控件
                 seeAllLayout.setVisibility(GONE);
                 moreIcon.setVisibility(View.GONE);
@@ -310,44 +295,32 @@
     }
 
     /**
-     * 点击时，更新显示的选择项
+     * 点击时，切换该项的选中状态，再更新展示内容和code
      *
-     * @param content 被点击项的展示内容
-     */
-    private void updateSelectedItem(String content) {
-        // Single choice keeps at most one text. Clicking the chosen option empties the list, and
-        // clicking another option replaces it.
+     * @param position 被点击项的位置
+     */
+    private void onOptionClicked(int position) {
+        boolean chosen = selectedPositions.contains(position);
         if (single) {
             //单选情况下，只存储当前数据
-            if (selectedItems.contains(content)) {
-                //如果当前数据已包含，则将其去除
-                selectedItems.clear();
-            } else {
-                //如果未包含，则加入
-                selectedItems.clear();
-                selectedItems.add(content);
-            }
+            selectedPositions.clear();
         } else {
-            //多选情况下，将当前数据加入已选择数据中
-            if (selectedItems.contains(content)) {
-                selectedItems.remove(content);
-            } else {
-                selectedItems.add(content);
-            }
-        }
-
-        // Texts are joined with commas in selection order, e.g. picking "Red" then "Blue" shows
-        // "Red,Blue".
-        StringBuilder builder = null;
-        if (selectedItems.size() > 0) {
-            builder = new StringBuilder();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (i == 0) {
-                    builder.append(selectedItems.get(i));
-                } else {
-                    builder.append("," + selectedItems.get(i));
-                }
-            }
+            // Boxed on purpose: remove(int) would treat the position as an index into the list.
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        //如果未包含，则加入
+        if (!chosen) {
+            selectedPositions.add(position);
+        }
+        updateSeeAllRow();
+        updateSelected();
+    }
+
+    /**
+     * 根据选中项，更新查看全部控件及其展示内容
+     */
+    private void updateSeeAllRow() {
+        if (selectedPositions.size() > 0) {
             //展示右侧箭头
             if ((seeAllLayout.getVisibility() == GONE && showSelect) || (expanded && showSelect)) {
                 if (showContents.size() <= 6) {
@@ -357,8 +330,7 @@
                 }
             }
             //显示选中的项
-            selectedContentView.setText(builder.toString());
-            selectedContentView.setTextColor(selectedColor);
+            showSummary();
         } else {
 
             // With nothing chosen and more than six options, the row shows and the summary is
@@ -376,35 +348,47 @@
     }
 
     /**
+     * 将选中项的展示内容按选中顺序用逗号拼接并显示
+     */
+    private void showSummary() {
+        // E.g. picking "Red" then "Blue" shows "Red,Blue".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (i == 0) {
+                builder.append(showContents.get(selectedPositions.get(i)));
+            } else {
+                builder.append("," + showContents.get(selectedPositions.get(i)));
+            }
+        }
+        selectedContentView.setText(builder.toString());
+        selectedContentView.setTextColor(selectedColor);
+    }
+
+    /**
+     * 获取某一项传递给接口的code
+     *
+     * @param position 该项的位置
+     */
+    private String codeAt(int position) {
+        // Without facet data, the position itself is used as the code, as a string; e.g.
+        // the third option sends "2".
+        if (facetValues.isEmpty()) {
+            return position + "";
+        }
+        return facetValues.get(position).code;
+    }
+
+    /**
      * 多选或者单选时，更新展示的code,即传递给接口的字段
-     *
-     * @param code 被点击项的code
-     */
-    private void updateSelected(String code) {
-        // Follows the same toggle rules as updateSelectedItem, applied to codes, e.g. in single
-        // mode clicking code "3" twice ends with an empty list.
-        if (single) {
-            if (selectedCodes.contains(code)) {
-                selectedCodes.clear();
-            } else {
-                selectedCodes.clear();
-                selectedCodes.add(code);
-            }
-        } else {
-            if (selectedCodes.contains(code)) {
-                selectedCodes.remove(code);
-            } else {
-                selectedCodes.add(code);
-            }
-        }
-
-        if (selectedCodes.size() > 0) {
+     */
+    private void updateSelected() {
+        if (selectedPositions.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < selectedCodes.size(); i++) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
                 if (i == 0) {
-                    builder.append(selectedCodes.get(i));
+                    builder.append(codeAt(selectedPositions.get(i)));
                 } else {
-                    builder.append("," + selectedCodes.get(i));
+                    builder.append("," + codeAt(selectedPositions.get(i)));
                 }
             }
             // Codes are joined with commas, e.g. "a" and "c" give "a,c"; an empty list gives "".
